Word search only works from English to Korean. When a learner types a Korean meaning into the search box, the app looks for it among the English words, always says no word was found, and records nothing. Sentence translation already works in both directions. Word search should do the same, so that Korean input returns the English words with that meaning, shown and recorded like any other hit.

Today search() trims the field and always calls lookUp with "wordingdata" as the key column and "translateddata" as the value column. Korean input is therefore compared against English words, so it can never match. The user gets the toast "찾는 단어가 없습니다", nothing is shown, and nothing is recorded. translate() handles the same situation for sentences. It looks at the first character with Pattern.matches("[a-zA-Z]", ...) and swaps the key and value columns when the text does not start with an ASCII letter. The word tables have the same two-column shape, so the gap exists only in search.

I want one direction rule for both screens, so that a learner who understands one screen understands the other. So I move that first-character test into a small private method and call it from both places. Copying the expression into search() would also work, but then the two screens could drift apart if someone later changes the rule on only one of them. The method keeps exactly the old condition, including the length check. Empty text still counts as not English, so translate() keeps state 1 for empty input, as its comment says. I leave lookUp alone. It already takes the key and value column names, and the TRIM and NOCASE matching applies in both directions. Korean has no case, so a Korean key must equal the stored meaning exactly after trimming.

Taking the same approach as translate means the reverse lookup matches the whole meaning value. If a stored meaning holds several senses in one string, only that full string will match. I accept that limitation rather than adding substring matching, which would change how English searches behave too. Search still shows every match joined by newlines, not just the first, because several words can share a meaning just as one word can have several meanings. The local variable no longer holds only meanings, so I rename it and fix the comment above setText. The Korean header comment of search() also changes to describe both directions.

The record format stays the same. Only the typed text goes into myrecorddata_search. When the search page is reopened from a record, the field is refilled, and running search again detects the direction from that text, so no state column is needed. Empty input now queries the meaning column with an empty key. That probably still finds nothing, so only the toast appears, as before.

As an example, "Abandon " is trimmed to "Abandon", which starts with a letter, so it is looked up as a word exactly as today and gives the same meanings. "버리다" currently produces the toast and no record. With the new rule it is looked up in translateddata across the six tables. If some row's trimmed meaning is exactly "버리다", the matching words appear one per line and "버리다" is recorded. A test should pin down both directions, the unchanged English result, and the unchanged state values that translate() stores.

@@ -250,19 +250,31 @@
 		return found;
 	}
 
-	// 단어 검색: 여섯 단어장에서 뜻을 찾고 검색 기록에 남긴다.
+	/**
+	 * Whether the text starts with an ASCII letter. Only the first character counts, so empty text
+	 * is not English. search and translate pick their direction with this.
+	 */
+	private boolean startsWithEnglish(String text) {
+		return text.length() > 0 && Pattern.matches("[a-zA-Z]", text.substring(0, 1));
+	}
+
+	// 단어 검색: 영어로 시작하면 뜻을, 아니면 그 뜻을 가진 단어를 여섯 단어장에서 찾고 검색 기록에 남긴다.
 	void search() {
 		// The trimmed text is both the lookup key and what gets recorded. Empty input finds
 		// nothing, so only the toast appears.
 		String text = et_search.getText().toString().trim();
-		ArrayList<String> meanings = lookUp(wordHelpers, wordTables, "wordingdata", "translateddata", text);
+		// English text is matched against the words and returns their meanings. Anything else is
+		// matched against the meanings and returns the words, as translate does for sentences.
+		ArrayList<String> found = startsWithEnglish(text)
+				? lookUp(wordHelpers, wordTables, "wordingdata", "translateddata", text)
+				: lookUp(wordHelpers, wordTables, "translateddata", "wordingdata", text);
 		// On a miss nothing is shown or recorded, and the previous result text stays on screen.
-		if (meanings.isEmpty()) {
+		if (found.isEmpty()) {
 			Toast.makeText(this, "찾는 단어가 없습니다", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// All meanings show, one per line. Two matches give "first\nsecond".
-		tv_search_result.setText(TextUtils.join("\n", meanings));
+		// All matches show, one per line. Two matches give "first\nsecond".
+		tv_search_result.setText(TextUtils.join("\n", found));
 
 		ContentValues cvs = new ContentValues();
 		cvs.put("recordingdata", text);
@@ -275,7 +287,7 @@
 		String text = et_translate.getText().toString().trim();
 		// Only the first character decides the direction. "Here you are." starts with H, giving 0.
 		// "여기 있어요." gives 1, and so does empty text, because the length check fails.
-		int state = text.length() > 0 && Pattern.matches("[a-zA-Z]", text.substring(0, 1)) ? 0 : 1;
+		int state = startsWithEnglish(text) ? 0 : 1;
 		// State 0 matches the English column and returns the Korean one. State 1 swaps the two
 		// columns.
 		ArrayList<String> found = state == 0
